A quick double tap on a colour button opens two identical colour pickers stacked on top of each other. The user then has to pick or cancel twice, and the listener may fire twice. Only one picker should appear for a given tag at a time. A picker under a different tag, such as text versus background, must still open normally. Once a picker is closed, the same button must open it again.

Today `show` adds the helper fragment with a commit that runs later. When the helper's `onCreate` runs, it hands the library dialog to the activity's framework FragmentManager under the same tag, with no check beyond `dialog != null`. Take two taps on the same button before the first commit runs. Each tap builds its own `ColorPickerDialog` with its own library dialog and adds it under, say, "color-picker-text". Both helpers reach `onCreate`, so both call `dialog.show`, and the framework manager ends up with two library dialogs under one tag. The user sees the first picker covered by a second, with the same listener wired to both.

Guarding in `show` does not help much. The support manager has not yet carried out the first helper's add when the second tap arrives, so `findFragmentByTag` on it would probably still return null. The place that knows what is really on screen is the framework manager at the moment a helper is about to show its dialog. So the check belongs in `onCreate`, just before `dialog.show`. There is a catch, though: `dialog.show` itself only commits. If both helpers' `onCreate` run in the same pass, the first library dialog may not yet be added when the second helper looks. For that reason the new `isPickerShown` calls `executePendingTransactions` on the framework manager before `findFragmentByTag(getTag())`. That call is safe here because `onCreate` runs inside the support manager's work, not the framework manager's.

The helper still removes itself in every case, so a skipped tap leaves nothing behind. The check only happens when `dialog != null`, so a restored copy behaves exactly as before. The tag is the one the caller passed. In the widget configuration screen the text and background pickers use "color-picker-text" and "color-picker-background", so one never blocks the other. When the user closes a picker, the library's DialogFragment removes itself from the framework manager, and the next tap finds nothing under the tag and shows normally. When two taps collide, the first picker wins and the second helper's settings are dropped. That is fine, because both taps come from the same button. No caller changes: `show` and `setListener` keep their signatures, and the header comment and the comment in `onCreate` are updated to say that a second picker under a live tag is skipped.

Example: two taps on the text colour button in quick succession. Under the present lines both helpers call `dialog.show(..., "color-picker-text")`, and two pickers stack up. Under the new lines the first helper's `isPickerShown` returns false and it shows its dialog. The second helper flushes the framework manager, finds that dialog under "color-picker-text", skips showing, and removes itself, so one picker is on screen. A single tap after the picker is dismissed returns false from `isPickerShown` and shows as it does today.

A test should do three things. First, call `show` twice with the same tag before running pending transactions, then execute both managers' transactions and assert that exactly one framework fragment sits under that tag. Second, show two different tags and assert that both appear. Third, dismiss a picker and show again under the same tag, and assert that the new one appears.

@@ -2,8 +2,9 @@
  * Builder passes each setting on to the library's builder, and create() puts the built library
  * dialog into a new instance of this fragment. show adds that fragment under a tag. In onCreate
  * the fragment shows the held dialog on the activity's framework FragmentManager under the same
- * tag and then removes itself. setListener works only on an instance from create(), because any
- * other instance has no dialog.
+ * tag and then removes itself. If a dialog already sits under that tag, as after a quick second tap,
+ * the held dialog is not shown and the fragment just removes itself. setListener works only on an
+ * instance from create(), because any other instance has no dialog.
  */
 package com.calrirel.pical.view.colorpicker;
 
@@ -42,8 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system restores has no dialog: the library's dialog restores itself.
-        if (dialog != null) {
+        // A copy the system restores has no dialog: the library's dialog restores itself. A picker
+        // already up under the same tag is left alone, so a second tap does not stack another one.
+        if (dialog != null && !isPickerShown()) {
             // getTag() gives the tag passed to show, so the library dialog is added under that
             // same tag.
             dialog.show(getActivity().getFragmentManager(), getTag());
@@ -51,6 +53,16 @@
         // Runs whether or not a dialog was shown, so this fragment never stays in the manager past
         // its first onCreate.
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Whether a library dialog already sits under this fragment's tag on the framework FragmentManager. Pending
+     * framework transactions run first, so a dialog whose show has been committed but not yet carried out counts too.
+     */
+    private boolean isPickerShown() {
+        android.app.FragmentManager manager = getActivity().getFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(getTag()) != null;
     }
 
     public static final class Builder {
